ItemListFragment always lays its rows out in a single column, so on a tablet, an unfolded device or a rotated phone each row stretches across the whole window and few items fit on screen. Make the list use the width. Windows narrower than 720dp keep one column with no added spacing, windows from 720dp show two columns and from 1080dp three, never more. Neighbouring columns need a 16dp gap, all columns equally wide, also in right-to-left layouts. If the window is resized while the screen stays alive, the column count must follow. Item order and the requests stay unchanged.

The list in onViewCreated is built around a plain LinearLayoutManager created from the activity context. That manager has no idea of columns, so every row gets the full width whatever the window measures. On a narrow phone that is right. On a window 1280dp wide it means one very long row per key, with most of the line probably empty and the user scrolling through content that would fit side by side.

The need is therefore about layout only. The ItemDiff adapter is created just before the manager and takes both key lists; nothing about it has to know how many items share a line. I want to leave the adapter, the shared ObjectHolder and the requests alone and change only how positions are placed on screen.

GridLayoutManager is the natural replacement. It lives in the recyclerview library the fragment already uses, it extends LinearLayoutManager, and with one span it places one item per line, as now. That lets me use one manager type for every width instead of choosing between two classes and swapping them when the window changes. Swapping managers would be the worse route: a fresh manager starts without the old one's scroll position, so I would have to carry it over by hand.

The column count comes from screenWidthDp in the Configuration, divided by a minimum column width of 360dp and clamped between one and three. I prefer the width to the orientation, because orientation says little in split screen: a landscape tablet can give this screen a narrow half, where two columns would be cramped. The upper limit keeps a very wide desktop window from breaking the list into many small cells that are tiring to scan.

Some values make this concrete. At 411dp the present code gives one column, and the new calculation gives 411 / 360, which is one, so an upright phone looks the same. Turn that phone so the window is 891dp wide and the present code still gives one column, while the new one gives two. At 1280dp the result goes from one to three. At 1920dp the division yields five and the limit brings it back to three.

The boundaries follow from integer division: 719 gives one and 720 gives two, 1079 gives two and 1080 gives three. The lower clamp matters as well. A configuration whose width is undefined reports 0, and without the clamp GridLayoutManager would be asked for zero spans, which it rejects with an exception. With it, that case falls back to the single column we have today.

Once items sit next to each other they need space between them, since a row that used to own the full width may have nothing that separates it from a neighbour. The simple approach of adding the gap on one side of every item but the last makes the last column wider than the others, because the grid gives each span an equal share and the inset is taken out of that share. I spread the gap instead: an item in a given column takes column * gap / columns at its start and the remainder at its end.

With a density of 2.0 the 16dp gap is 32 pixels. In two columns the first item gets 0 at the start and 16 at the end, the second 16 and 0, so 32 pixels lie between them and both lose the same width. In three columns integer rounding gives 0 and 22, then 10 and 11, then 21 and 0. The gaps are again exactly 32, and the content widths differ by at most a pixel. With one column the formula yields 0 and 0, so narrow windows need no special case.

Right-to-left layouts need care, because the grid puts span index 0 on the right there while a Rect only knows left and right. The decoration therefore works in start and end and exchanges them when the parent's layout direction is right-to-left. Without that, the outer edges would get the insets and the columns in the middle would sit too close together.

The other half of the work is a window that changes while the fragment lives. If the activity is recreated, onViewCreated runs again and reads the new width by itself. If the host handles the change on its own, which still has to be checked for HostActivity, nothing would recompute the count. Overriding onConfigurationChanged covers that path, and it works from the configuration it is handed, so it does not depend on when the resources are refreshed.

That callback can probably also arrive when the fragment has no view, for instance before one is created. There is no list to adjust then, and the next onViewCreated picks the right count anyway, so returning early is correct and not a way of hiding a fault. When the count has not changed I return as well, to avoid a pointless relayout. Otherwise I set the span count on the existing manager and invalidate the item decorations. The invalidation is needed because RecyclerView keeps the insets it has computed for attached rows, and those were worked out for the old number of columns.

I considered deriving the count from the measured width of the RecyclerView inside a layout pass. It would be more exact if the fragment ever shares the window with another pane, but changing spans mid-layout clashes with refreshing the decorations, since RecyclerView refuses to invalidate them at that point. The window width is the simpler and steadier source. If the fragment does get hosted in a narrow pane, this choice should be looked at again.

The order of items stays the adapter's order, read along each line and then down. ItemResponse is constructed with the fragment, the ObjectHolder holding the ItemDiff and a key, and nothing in that contract involves the layout manager, so results should land in the same adapter whatever the number of columns. One thing to check is how ItemDiff presents the second key list: if it has a divider or heading row, that row would now share a line with its neighbours and would need to span all columns.

Tests should pin the column count at 0, 411, 719, 720, 1079, 1080 and 1920dp, expecting 1, 1, 1, 2, 2, 3 and 3. They should check the insets for one, two and three columns in both layout directions, including that a single column gets none. A last case should deliver a configuration change to a shown fragment, going from 411dp to 891dp and back, and confirm that the span count moves from one to two and returns while the adapter instance stays the same. Delivering the same change without a view should do nothing.

@@ -4,22 +4,43 @@
  * and otherKeys, and then starts one request per key. The model is resolved lazily from the
  * fragment's arguments through ArgumentsSupplier. The adapter sits in a Holders.ObjectHolder
  * shared with each ItemResponse, which later brings its key's result back into it.
+ * The list is a grid whose column count follows the width of the window, from a single column on
+ * a narrow window up to MAX_COLUMNS on a wide one. onConfigurationChanged adjusts the count when
+ * the window changes while the view stays alive.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.List;
 
 public final class ItemListFragment extends BaseFragment {
+
+    /**
+     * Narrowest window share, in dp, that a column may get. A further column is added only when
+     * the window has room for all of them at this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit for the column count, so that very wide windows stay easy to scan.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Space between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 16;
 
     private ItemListBinding holder;
     /**
@@ -67,6 +88,15 @@
         sequence = i5 % 128;
         int i6 = i5 % 2;
         return itemModel;
+    }
+
+    /**
+     * Returns how many columns fit the window described by the configuration. The result is at
+     * least 1, also when the configuration carries no width.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -110,7 +140,9 @@
         List otherKeys = Arrays.asList(model().otherKeys());
         dataCallback.value = new ItemDiff(keys, otherKeys);
         Context requireContext = getActivity();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext);
+        int columns = columnsFor(requireContext.getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext, columns);
+        holder().recyclerView.addItemDecoration(new ColumnGapDecoration());
         // The adapter is attached before the loop issues any request, so a result arriving for any
         // key already has a list to update.
         holder().recyclerView.setAdapter((RecyclerView.Adapter) dataCallback.value);
@@ -127,6 +159,47 @@
         int i4 = i2 % 2;
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. Otherwise the
+     * view is created again and onViewCreated picks the column count.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) holder().recyclerView.getLayoutManager();
+        int columns = columnsFor(newConfig);
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Attached rows keep the insets computed for the old column count until told otherwise.
+        holder().recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Puts COLUMN_GAP_DP between neighbouring columns. Every item gives up the same share of the
+     * gap, so all columns stay equally wide, and a single column gets no inset at all.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int gap = Math.round(COLUMN_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
+
     private static int sequence = 1;
 
     private static int lastSequence = 0;
